A check box that uses the themed button tint keeps the colors it picked up the first time it was attached. If the theme colors change while the view lives on, for example when an activity handles a night mode switch itself, the box stays in the old colors, and detaching and attaching it again does not help. The themed tint should follow the current theme, both while the view is on screen and when it returns after being detached. A tint set by a caller must stay untouched, and one cleared while attached must not reappear because of a configuration change.

The themed tint is decided in onAttachedToWindow. If useMaterialTint is set and CompoundButtonCompat.getButtonTintList(this) returns null, the code resolves three theme colors, builds a ColorStateList, stores it in tintList and applies it. That is right for the first attach, but nothing ever revisits the result, so the colors are frozen at whatever the theme gave at that moment.

Two conditions do the freezing. After the first attach the button tint is no longer null, because this class has just set it, so the outer condition fails on every later attach. The class cannot tell its own tint from a caller's. Even if a caller clears the tint and the outer condition passes again, the inner check on tintList being null skips the color lookups and puts the old list back. The comment about reuse on later attaches therefore describes the fault rather than a benefit. There is also no reaction to a configuration change, which is the one signal an attached view gets when an activity keeps its views across a night mode switch.

Take a theme where ctrlHightLightColor is opaque white and ctrlActivatedColor is opaque black. The two disabled entries, layered at 0.38f, come out at about #9E9E9E. Now the configuration changes so that the same attributes resolve to opaque black and opaque white. Under the present lines nothing runs, and a later attach stops at the non-null tint, so the box still draws #9E9E9E where about #616161 is wanted. With the new lines the configuration callback sees that the current tint is the list held in tintList, resolves the colors again, finds them different, and applies a new list with #616161 in those entries.

The key question is whose tint is on the button, and identity with tintList answers it. The platform getter should hand back the same object that was set, so comparing references is enough and no extra ownership flag is needed. A flag would have to be reset whenever a caller sets a tint, which means intercepting setters, and that is more surface for the same answer. Comparing by color would be wrong, since a caller may deliberately set a list that happens to look the same as ours.

Attach and configuration change need slightly different rules for an unset tint. On attach, null means that the themed tint should be applied, as today. On a configuration change, null on an attached view with the flag set means that somebody cleared it after the attach, and filling it in would be a new and surprising result. So I put the shared logic in updateMaterialTint with a parameter for exactly that case: onAttachedToWindow passes true and onConfigurationChanged passes false. The condition reads as a choice: if there is no tint, do what the parameter says; otherwise go on only if the tint is ours. Clearing the tint and then attaching again still brings the themed tint back, as it does now, only with current colors.

Handling only the configuration callback would be the smaller step, but it misses a view that is detached while the change happens, such as a recycled row, because configuration changes are dispatched through the attached hierarchy. Refreshing on attach covers that. Refreshing on attach alone would leave a box on screen stale until it happened to be detached, so both hooks are needed.

The cost is three color lookups on each attach and each configuration change, where later attaches do none today. To keep that from turning into needless redraws I keep the resolved colors in tintColors and build a new ColorStateList only when Arrays.equals finds a difference. On a plain rotation the colors match, tintList stays the same object, and since it is already the current tint the setter is not called at all. The first run works without a special case, because comparing a filled array with a null tintColors is false.

The assignment of true to useMaterialTint inside a branch that already requires it does nothing, so it goes. The state set comment says that the colors array is built on attach, which is no longer the whole truth, and the header should say that the applied list follows the theme. One limit remains: the new colors depend on the view's context resolving attributes against the new configuration. That is probably so for the wrapped context passed to super, but it should be checked on the oldest supported platform.

A test should attach a box with the flag set, change the theme colors, dispatch a configuration change and expect the new colors in all four states. It should repeat this with the change made while the box is detached. It should also pin down that a caller's tint survives both paths as the same object, that a tint cleared while attached stays null through a configuration change, and that a change leaving the colors alone keeps the same list instance.

@@ -2,7 +2,8 @@
  * A check box that resolves a themed context, then reads two styled attributes: a button tint at
  * index 0, applied at once, and a flag at index 1. When the view is attached, the flag is set and
  * no button tint exists, a four-state tint list is built from three theme colors, cached in
- * tintList and applied. An explicit tint is therefore kept.
+ * tintList and applied. An explicit tint is therefore kept. The list applied here follows the
+ * theme: its colors are resolved again on every attach and on every configuration change.
  */
 package material.checkable;
 
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,7 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
 
     /**
-     * State sets are listed in the same order as the colors array built on attach; ColorStateList
+     * State sets are listed in the same order as the colors in updateMaterialTint; ColorStateList
      * takes the first set that matches, so enabled and checked is tested first.
      */
     private static final int[][] checkedStateList =
@@ -41,7 +45,11 @@
 
     private boolean useMaterialTint;
 
+    /** The last tint list built from the theme; a button tint that is not this object is explicit. */
     @Nullable private ColorStateList tintList;
+
+    /** The colors tintList was built from, in the order of checkedStateList. */
+    @Nullable private int[] tintColors;
 
     public MaterialCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(StyleContextWrapper.resolveThemedContext(context, attrs, 2130969594, 2131952877), attrs);
@@ -61,11 +69,28 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Apply the material tint only when no button tint has been set
-        if (useMaterialTint && CompoundButtonCompat.getButtonTintList(this) == null) {
-             useMaterialTint = true;
-             // The list is built once and reused on later attaches.
-             if (tintList == null) {
+        // The theme may have changed while the view was detached, so this runs on every attach.
+        updateMaterialTint(true);
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A tint that was cleared after the attach stays cleared here.
+        updateMaterialTint(false);
+    }
+
+    /**
+     * Brings the material tint in line with the current theme colors. An explicit tint is kept.
+     *
+     * @param applyWhenUnset whether to apply the material tint when the button has no tint at all
+     */
+    private void updateMaterialTint(boolean applyWhenUnset) {
+        if (useMaterialTint) {
+             ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+             // A tint other than tintList was set from outside and is left alone.
+             if (currentTint == null ? applyWhenUnset : currentTint == tintList) {
                  int disabledCtrlNormalColor = MaterialColors.getColor(this, 2130968783);
                  int ctrlActivatedColor = MaterialColors.getColor(this, 2130968797);
                  int ctrlHightLightColor = MaterialColors.getColor(this, 2130968812);
@@ -77,9 +102,15 @@
                          MaterialColors.layer(ctrlHightLightColor, ctrlActivatedColor, 0.38f),
                          MaterialColors.layer(ctrlHightLightColor, ctrlActivatedColor, 0.38f)
                  };
-                 tintList = new ColorStateList(checkedStateList, colors);
+                 // The list is replaced only when the theme gives different colors.
+                 if (!Arrays.equals(colors, tintColors)) {
+                     tintColors = colors;
+                     tintList = new ColorStateList(checkedStateList, colors);
+                 }
+                 if (currentTint != tintList) {
+                     CompoundButtonCompat.setButtonTintList(this, tintList);
+                 }
              }
-             CompoundButtonCompat.setButtonTintList(this, tintList);
         }
     }
 }
